When a contact is opened read-only and the user taps edit, the screen switches to the edit form in place. Backing out of that edit and confirming the discard closes the whole screen instead of returning to the read-only contact the user started from. The in-place edit also does not survive the screen being recreated, for example on rotation. The form comes back read-only and any image the user picked is forgotten. Discarding such an edit should return to the read-only form, and a recreated screen should keep its mode and picked image.

Today the screen has three modes. CREATE and EDIT are editable, and VIEW is read-only. The mode is read once in onCreate from the intent extras. The only runtime change of mode is the edit action, which sets mode to EDIT, switches the symbol display off, reloads the form with fetchForm(true) and invalidates the menu. Nothing ever leads back to VIEW. onBackPressed treats every editable mode the same way: it shows the discard sheet, and the positive answer calls the superclass's back handling, which leaves the screen.

That is right when the screen was opened in EDIT or CREATE by its caller, because there is nothing to fall back to. When the user reached EDIT from VIEW, though, there is a read-only form of the same contact to return to. The detail screen opens this activity in VIEW with the contact's permission. For the user, "discard changes" then means "stop editing", but the app closes the screen and drops them on the detail screen.

The second gap is recreation. onCreate always rebuilds from the extras. For a screen opened in VIEW and then switched to EDIT, a recreation reads mode 2 again, takes the VIEW branch and calls fetchViewForm, so the user is back in read-only without asking. filePath, the only record of a picked image, is a plain field, so it is lost as well. The later save would then upload nothing. The same happens to a picked image in CREATE or EDIT opened directly, because nothing is kept across recreation.

I want one flag, editFromView, that records that the current edit began in VIEW. The edit action sets it right after setting mode to EDIT. The discard sheet's positive answer checks it. If it is set, the answer calls a new private returnToView. If it is not set, the answer keeps calling CreateContactActivity.super.onBackPressed() as before. Callers that open the screen in EDIT (the contact list fragment) or in CREATE (the account and opportunity detail screens) never set the flag, so their back behaviour does not change.

returnToView reverses what the edit action does. It sets mode back to VIEW and clears editFromView. It switches the symbol display back on with adapter.setShowSymbol(true), calls fetchViewForm and invalidates the menu, so onPrepareOptionsMenu shows the edit item again instead of save. The row touch interceptor probably reads mode on every touch, so the list should become read-only again without registering anything. If an image was picked during the discarded edit, returnToView clears the preview in uploadedImageView and hides the name label. It also forgets filePath and the picked name and URI. The view form response then loads the contact's stored image URL through showAvatar if there is one. The upload label text is left as it is.

I considered caching the read-only rows from the first fetchViewForm and putting them back with updateList instead of fetching again. The rows are ValueModel objects that the adapter may change, and a fresh fetch is what the edit action already does in the other direction. So I refetch. It costs one request, and what the user sees is whatever the server holds now.

For recreation I override onSaveInstanceState. It stores mode, editFromView, filePath and the picked image's display name and original URI under private keys. I declare it public, which is always a valid override whatever visibility the base activity uses. The display name and URI become two new fields, pickedImageName and pickedImageUri. onClick's picker success now sets them next to filePath. The preview needs the original "file:///" URI and the name, while filePath holds the stripped path used for the upload. Storing only filePath would make the preview impossible to rebuild exactly.

In onCreate the picked image state is restored straight after ButterKnife.bind, for both the extras branch and the plain CREATE fallback. The mode and flag are restored only inside the extras branch. They are restored after createModuleUtils is built and init has run, so CreateModuleUtils still gets the mode from the extras. That matches the in-place switch, which also never rebuilds it. The existing branch then does the rest. A restored mode of EDIT takes the EDIT branch, which sets the title from the contact and calls fetchForm(true), the same call the edit action makes. The restored mode also drives the menu, because the options menu is built after onCreate.

The preview has to survive the form load. fetchForm's success branch currently calls showAvatar(null, ContactUtils.imageUrl(contact)) whenever the contact exists and the mode is not CREATE. After a restore, that would paint the stored image over the picked one. So that branch now shows the picked image first when pickedImageUri is set, and falls back to the stored URL under the same condition as before. In normal use a picked image only exists after the form has loaded, so nothing changes there. fetchViewForm is left alone: a picked image never outlives a return to VIEW, because returnToView clears it.

There is one more race. If the user discards while the edit form request is still running, its response would replace the read-only rows with editable ones. fetchForm is only called in CREATE or EDIT, so if mode is VIEW when its response is handled, the response belongs to an edit the user has abandoned. The non-refresh branch now returns right after hideProgress in that case. Whether the progress indicator already blocks input and makes this impossible still has to be checked. The guard is harmless either way, because for a screen opened in CREATE or EDIT the mode is never VIEW.

First example: the detail screen opens this screen with mode VIEW and permission RWD. The user taps edit and then back, and answers yes. Today mode is 1 and super.onBackPressed runs, so the activity finishes. With the change, editFromView is true, so mode becomes 2, the view form is fetched again, the edit item reappears and the screen stays open. A second back in VIEW goes straight to super.onBackPressed, as now. Second example: the contact list opens the screen with mode EDIT. editFromView stays false, and the discard still finishes the activity, as today.

Third example: the user opens VIEW, taps edit, picks "me.jpg" and rotates. Today onCreate reads mode 2, shows the read-only form, and filePath is null, so the image is gone. With the change, mode 1 and editFromView true are restored, fetchForm(true) runs, and its response shows "me.jpg" from pickedImageUri. filePath is still set, so saving uploads the image after the update succeeds.

Comments that become wrong need fixing. The onBackPressed comment must describe the return to VIEW. The comment on mode must say that it can now move both ways between VIEW and EDIT and is restored after recreation. Values the user typed into fields are still refetched from the server on recreation rather than kept. Keeping them would mean serialising adapter rows, which is beyond this need. Tests should pin these points: discarding an edit started from VIEW keeps the activity alive in VIEW with the edit item visible, and discarding an edit opened in EDIT or CREATE still finishes it. A recreated in-place edit comes back in EDIT with the save item. A picked image keeps its preview and its upload path across recreation.

@@ -97,7 +97,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only editable modes ask before leaving. The positive answer calls the superclass's back
+        // Only editable modes ask before leaving. An edit started from VIEW is discarded by going
+        // back to the read-only form. Otherwise the positive answer calls the superclass's back
         // handling directly, because calling this class's onBackPressed would open the sheet
         // again.
         if (mode == EDIT || mode == CREATE) {
@@ -107,7 +108,11 @@
             bottomSheet.setOnAlertClickListener(new AlertUtils.OnAlertClickListener() {
                 @Override
                 public void onPositiveClick(DialogInterface dialogInterface) {
-                    CreateContactActivity.super.onBackPressed();
+                    if (editFromView) {
+                        returnToView();
+                    } else {
+                        CreateContactActivity.super.onBackPressed();
+                    }
                 }
 
                 // Declining only dismisses the sheet and keeps the user on the form.
@@ -135,6 +140,10 @@
                         @Override
                         public void success(String displayName, String fileUri) {
                             filePath = fileUri.replace("file:///", "");
+                            // Kept so the preview can be shown again after the screen is
+                            // recreated.
+                            pickedImageName = displayName;
+                            pickedImageUri = fileUri;
                             // The preview uses the original URI, not the stripped path.
                             showAvatar(displayName, fileUri);
                         }
@@ -156,6 +165,12 @@
         setToolbar(R.id.toolbar, true, true);
         // The bound views must exist before any response reaches showAvatar, which writes to them.
         ButterKnife.bind(this);
+        // A picked image that was not saved yet is kept across recreation, in every mode.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_KEY_FILE_PATH);
+            pickedImageName = savedInstanceState.getString(STATE_KEY_IMAGE_NAME);
+            pickedImageUri = savedInstanceState.getString(STATE_KEY_IMAGE_URI);
+        }
         final Bundle extras = getIntent().getExtras();
         // The contact JSON and the mode must both be present; otherwise the screen falls back to
         // plain create mode with no contact.
@@ -168,6 +183,13 @@
             // Must be built before init, which registers it as the adapter's listener.
             createModuleUtils = new CreateModuleUtils(this, mode);
             init();
+            // A recreated screen goes back to the mode it was in, so an edit started from VIEW
+            // stays an edit. createModuleUtils keeps the mode from the extras, as it does when
+            // the edit action switches modes.
+            if (savedInstanceState != null) {
+                mode = savedInstanceState.getInt(STATE_KEY_MODE, mode);
+                editFromView = savedInstanceState.getBoolean(STATE_KEY_EDIT_FROM_VIEW, false);
+            }
             // EDIT and VIEW return early, so only CREATE falls through to fetchForm(false).
             if (mode == EDIT) {
                 setTitleBar(ContactUtils.fullName(contact, getString(R.string.label_empty)));
@@ -220,6 +242,9 @@
                 if (PermissionUtils.hasEditPermission(this, permission, true) && PermissionUtils
                         .hasContactSubModulePermission(this, "Edit Contact", true)) {
                     mode = EDIT;
+                    // Remembered so that discarding this edit goes back to the read-only form
+                    // instead of closing the screen.
+                    editFromView = true;
                     adapter.setShowSymbol(false);
                     // Reloads the same contact's form in its editable shape. invalidateOptionsMenu
                     // then makes onPrepareOptionsMenu swap the edit item for save.
@@ -242,6 +267,17 @@
             menu.findItem(R.id.action_save).setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own state is kept; the form rows are fetched again on recreation.
+        outState.putInt(STATE_KEY_MODE, mode);
+        outState.putBoolean(STATE_KEY_EDIT_FROM_VIEW, editFromView);
+        outState.putString(STATE_KEY_FILE_PATH, filePath);
+        outState.putString(STATE_KEY_IMAGE_NAME, pickedImageName);
+        outState.putString(STATE_KEY_IMAGE_URI, pickedImageUri);
     }
 
 
@@ -286,12 +322,20 @@
                             }
                         })) {
                             hideProgress();
+                            // An edit form that arrives after the user went back to VIEW is no
+                            // longer wanted.
+                            if (mode == VIEW) {
+                                return;
+                            }
                             final FetchFilterResponse filterResponse = apiResponse.body();
                             if (filterResponse != null && filterResponse.isSuccess() &&
                                     filterResponse.getData() != null) {
-                                // The avatar is loaded from the contact's stored image URL in edit
-                                // and view, never in create.
-                                if (contact != null && mode != CREATE) {
+                                // A picked image that has not been saved yet wins over the stored
+                                // one. Otherwise the avatar is loaded from the contact's stored
+                                // image URL in edit and view, never in create.
+                                if (pickedImageUri != null) {
+                                    showAvatar(pickedImageName, pickedImageUri);
+                                } else if (contact != null && mode != CREATE) {
                                     showAvatar(null, ContactUtils.imageUrl(contact));
                                 }
                                 // The grouped fields become one list with header rows, and that
@@ -443,6 +487,25 @@
             }
         }
         return formList;
+    }
+
+    /**
+     * Leaves an edit that the edit action started from VIEW: drops any picked image and reloads
+     * the read-only form of the same contact.
+     */
+    private void returnToView() {
+        mode = VIEW;
+        editFromView = false;
+        if (!TextUtils.isEmpty(filePath)) {
+            uploadedImageView.setImageDrawable(null);
+            nameImageView.setVisibility(View.GONE);
+        }
+        filePath = null;
+        pickedImageName = null;
+        pickedImageUri = null;
+        adapter.setShowSymbol(true);
+        fetchViewForm();
+        invalidateOptionsMenu();
     }
 
     private void saveOrUpdate(final boolean isEdit, final HashMap<String, Object> params) {
@@ -566,10 +629,24 @@
      * Private variables
      * ******************************************************************************************/
 
+    private static final String STATE_KEY_MODE = "stateMode";
+    private static final String STATE_KEY_EDIT_FROM_VIEW = "stateEditFromView";
+    private static final String STATE_KEY_FILE_PATH = "stateFilePath";
+    private static final String STATE_KEY_IMAGE_NAME = "stateImageName";
+    private static final String STATE_KEY_IMAGE_URI = "stateImageUri";
+
     private String filePath;
     /**
-     * mode can change at runtime from VIEW to EDIT, while permission only ever comes from the
-     * extras.
+     * Display name and original URI of the picked image, used to show its preview again.
+     */
+    private String pickedImageName, pickedImageUri;
+    /**
+     * True while an edit that the edit action started from VIEW is open.
+     */
+    private boolean editFromView;
+    /**
+     * mode can change at runtime between VIEW and EDIT and is restored after recreation, while
+     * permission only ever comes from the extras.
      */
     private int mode, permission;
     private ContactModel contact;
